The store range check gives no trace when it goes wrong: a distance that is not a number silently counts as in range, and a failed calculation does not say which store caused it. Both cases should appear in the device log, identifying the store without revealing the user's position. Results stay as they are.

The range check ends in !(distance > 1500.0F). Any comparison with NaN is false, so a NaN distance makes the method return true, exactly as a store 200 metres away would. Someone looking into a far-off store that shows up as nearby has nothing to go on. The other blind spot is the catch block: it throws the cause when there is one, so the reflective wrapper is dropped, and nothing there records which store was being tested.

I want to report both cases and leave the outcome alone. Rejecting NaN would be a small change to the condition, but it would hide stores that pass today, and that is a product decision, not a diagnostic one. In the catch block I log the caught throwable itself before the cause is taken out of it, so the log holds the wrapper and its cause together, while the caller still receives the same exception as before.

The store's coordinates are enough to identify it, and they are already local values at this point. The user's coordinates are personal, so I keep them out of the message text. A NaN could come from either side, though, so the warning says only whether the current position is numeric. If it is, the store's own coordinates or the calculation are the next suspects.

With a distance of 1500.0 the method returns true and with 1500.5 it returns false, and neither writes anything, now or afterwards. With NaN it returns true both ways, but afterwards one warning goes out for that store. If the current position itself is NaN, each store tested probably produces its own warning; I accept that, since the whole range filter is then meaningless. A test should pin down the true result for NaN together with the warning, silence for ordinary distances, and that a failing calculation still throws its cause after the error is logged.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public final class StoreUtils {
+    private static final String TAG = "StoreUtils";
+
     /**
      * Together with currentLng, a value of exactly 0.0 in both is treated by isWithinRange as "no
      * location yet", and every store then passes.
@@ -98,6 +101,10 @@
             }
             distance = (Float) ((Method) method).invoke(null, args);
         } catch (java.lang.Throwable e) {
+            // Logged before unwrapping, so the log keeps the wrapper as well as its cause. The
+            // user's own coordinates are left out of the message on purpose.
+            Log.e(TAG, "Distance calculation failed for store at " + storeLatitude + ","
+                    + storeLongitude, e);
             // Reflection wraps a failure of the called method in an exception whose cause is the
             // real error, so that cause is thrown when present and the caught throwable otherwise.
             java.lang.Throwable cause = e.getCause();
@@ -105,6 +112,13 @@
                 throw rethrow(cause);
             }
             throw rethrow(e);
+        }
+        if (Float.isNaN(distance)) {
+            // NaN is never greater than the limit, so this store passes below. Only whether the
+            // current position is numeric is logged, not the position itself.
+            boolean positionNumeric = !Double.isNaN(currentLatitude) && !Double.isNaN(currentLongitude);
+            Log.w(TAG, "Distance is NaN for store at " + storeLatitude + "," + storeLongitude
+                    + " (current position numeric: " + positionNumeric + "), treated as in range");
         }
         return !(distance > 1500.0F);
     }
